The recipe grid trusts whatever placement values the per-page ad settings return. If a page is configured with 0 rows between ads, counting the list items divides by zero and the screen crashes. A negative spacing or a first-ad row below -1 puts ads in odd places or even shrinks the list. The off state is also tangled with the column count, and the four host branches repeat the same reads. Unusable settings should simply turn ads off. Valid settings must place ads exactly where they go today.

Today the adapter keeps two scaled numbers, firstAdPosition and itemsBetweenAds, and encodes "ads off" as firstAdPosition equal to -colNum. Three methods work from them: getAdCount divides by itemsBetweenAds + 1, getTotalAdCount divides by itemsBetweenAds, and showAd takes a modulo by itemsBetweenAds + 1. Each method repeats the marker test on its own. None of them checks that the divisor can be used, and mInit only checks adState before it scales the row counts by colNum.

The settings come from AdManager.getAdType, and nothing between that read and the arithmetic limits the range. Take colNum 2, a first ad row of 2 and 0 rows between ads. mInit then sets firstAdPosition to 4 and itemsBetweenAds to 0. For ten recipes, getItemCount calls getTotalAdCount(10), which computes (10-4)/0 and throws ArithmeticException. The RecyclerView asks for the item count while it lays out, so the screen crashes. Even if the count survived, showAd would use a period of 1, and every slot from 4 onward would be an ad.

Negative spacing is worse because it looks valid. With colNum 1, a first row of 3 and -1 rows between ads, the period is 0. showAd(3) returns true because of the equality branch, and showAd(4) takes a modulo by zero. getTotalAdCount(10) gives (10-3)/-1+1 = -6, so getItemCount reports 4 items for 10 recipes. A first row of -2 with a valid adState also slips through, because the marker only matches exactly -colNum. With colNum 2 that gives -4, the counters treat every position as past the first ad, and ads land at positions the server never meant.

I want one model of the placement that is checked once and then trusted everywhere. That means an explicit adsEnabled flag instead of the -colNum sentinel, and a precomputed adPeriod equal to itemsBetweenAds + 1. It also means one method that decides whether the raw row values can be laid out. Ads turn on only when adState is 1 or 2 (the values VIEW_TYPE_PAPAD and VIEW_TYPE_TAPSELL already name), colNum is at least 1, the first row is 0 or more, and there is at least one row between ads. Under those rules itemsBetweenAds is at least colNum and adPeriod at least 2, so neither divisor in the counters can be zero or negative. The field comment will state that invariant.

I also considered keeping the sentinel and only clamping the divisors, for example treating 0 rows between ads as 1. But 0 has no working meaning today: it crashes the count and would fill every slot with ads. Guessing a spacing would invent behaviour nobody configured. Turning ads off is the conservative choice, and it matches how -1 already works as the off switch. A first row of -1 still ends up off, only now through the same check as every other negative value.

The sentinel has its own awkwardness. If the failure in mInit comes before colNum is read, the marker is 0. That still reads as off only because firstAdPosition is also set to 0. With a flag that starts false and becomes true only as the last step of a successful read, the exception path needs no arithmetic. Any throw inside the try leaves ads off, wherever it happens.

While I am in mInit, the four host branches differ only in the prefix of the key. Each one sets pageType, reads the ad unit id and adState under it, and then reads two keys made of that same string plus "_first_ad_position" and "_items_between_ads". I will move the host decision into a small method that returns the page type. The MP host picks the search or main key by isSearch, Ac_ChiBepazam gets its own key, and everything else gets the inner-page key. The placement keys are then built from that page type and two suffix constants.

I need to confirm that the concatenation gives the same strings as today, for example "ad_state_banner_search_page_recipes_first_ad_position" and "ad_state_banner_chibepazam_page_recipes_items_between_ads". It does for all four prefixes, so no stored setting changes. The calls to AdManager also keep their order: unit id, ad type, first position, spacing.

The validation also guards the scaling. A very large first row or spacing multiplied by colNum could overflow to a negative number, and that would bring back the same misplacement. So I refuse values above Integer.MAX_VALUE / colNum for the first row, and above (Integer.MAX_VALUE - 1) / colNum for the spacing, which keeps the + 1 of adPeriod in range as well. This is a cheap bound and sits next to the other checks.

With valid settings, results must not move at all. Take colNum 2, first row 2 and 3 rows between ads, giving firstAdPosition 4, itemsBetweenAds 6 and adPeriod 7. showAd is true at 4, 11 and 18. Before, that came from the equality branch plus the modulo. Now it comes from one modulo test after checking adPosition is not below firstAdPosition, and (4-4)%7 is 0, so position 4 is still an ad. getAdCount(12) gives (12-4)/7+1 = 2, getTotalAdCount(10) gives (10-4)/6+1 = 2, and getItemCount stays 12. The worked examples in the comments stay true, and I only adjust their wording to name adPeriod.

A first ad row of 0 stays allowed, as it is today. showAd(0) is true, and getAdCount still returns 0 for position 0 because of the position <= 0 test, which is right since that slot is the ad itself. getTotalAdCount keeps its rule of counting ads from the recipe count, including the trailing ad once the recipes reach firstAdPosition. I rename its parameter to recipeCount because that is what it receives.

Nothing outside the class changes shape. The constructors and getItemCount keep their signatures, so every host keeps constructing the adapter and reading its count the same way. The ad caches are still created inside the try before any setting is read. The bind path only reaches them when showAd is true, which now needs adsEnabled, and that can only be set after they exist.

The field comment and the mInit comment describe the sentinel. I will rewrite them to describe the flag, the key prefix and the rule that unusable settings turn ads off.

A test should pin down five cases. Zero rows between ads yields a count equal to the recipe count, with no ad types at all. Negative spacing and first rows below -1 behave the same way. A first row of -1 stays off. A colNum of 2 with rows 2 and 3 still puts ads at 4 and 11 with a count of 12 for ten recipes. And an overflowing row count turns ads off rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Lays out recipe cards in a RecyclerView grid and interleaves ad rows whose placement comes from
- * per-page settings read through AdManager. mInit picks the settings keys from the hosting
- * activity type and isSearch, then turns the row-based first position and spacing into item counts
- * by multiplying them by the column count. getItemCount adds the ads needed for the recipe count,
+ * per-page settings read through AdManager. mInit picks the settings key prefix from the hosting
+ * activity type and isSearch, checks that the row-based first position and spacing describe a
+ * usable placement, and turns them into item counts by multiplying them by the column count;
+ * unusable settings turn ads off. getItemCount adds the ads needed for the recipe count,
  * and getItemViewType asks showAd whether a position is an ad slot. onBindViewHolder maps recipe
  * positions back to list indexes or hands ad slots to AdManager with per-position caches.
  */
@@ -53,13 +54,23 @@
     private static final int VIEW_TYPE_RECIPE = 0;
     private static final int VIEW_TYPE_PAPAD = 1;
     private static final int VIEW_TYPE_TAPSELL = 2;
+    /**
+     * Appended to the page type to form the keys of the placement settings, which are counted in
+     * rows.
+     */
+    private static final String KEY_SUFFIX_FIRST_AD_ROW = "_first_ad_position";
+    private static final String KEY_SUFFIX_ROWS_BETWEEN_ADS = "_items_between_ads";
     private int adState;
     /**
-     * After mInit, firstAdPosition and itemsBetweenAds are item counts, already multiplied by
-     * colNum; a firstAdPosition equal to -colNum marks that ads are off.
-     */
+     * Ads are placed only while adsEnabled is true. After mInit, firstAdPosition and
+     * itemsBetweenAds are item counts, already multiplied by colNum, and adPeriod is
+     * itemsBetweenAds plus the ad slot itself. While ads are on, firstAdPosition is at least 0
+     * and itemsBetweenAds at least colNum, so adPeriod is at least 2 and no divisor is ever 0.
+     */
+    private boolean adsEnabled;
     private int firstAdPosition;
     private int itemsBetweenAds;
+    private int adPeriod;
     private int colNum;
     /**
      * Keyed by adapter position and handed to AdManager on every ad bind; they live as long as the
@@ -107,18 +118,24 @@
 
     // number of ads placed before the given adapter position
     private int getAdCount(int position) {
-        // Take colNum 2, firstAdPosition 4 and itemsBetweenAds 6, so ads sit at positions 4 and
-        // 11. Position 5 then gives (5-4)/7+1 = 1 and position 12 gives (12-4)/7+1 = 2. The +1 in
-        // the divisor counts the ad slot itself inside each period.
-        return (firstAdPosition == -1 * colNum || position <= 0 || position < firstAdPosition) ? 0 : ((position - firstAdPosition) / (itemsBetweenAds + 1)) + 1;
+        // Take colNum 2, firstAdPosition 4 and itemsBetweenAds 6, so adPeriod is 7 and ads sit at
+        // positions 4 and 11. Position 5 then gives (5-4)/7+1 = 1 and position 12 gives
+        // (12-4)/7+1 = 2. adPeriod counts the ad slot itself inside each period.
+        if (!adsEnabled || position <= 0 || position < firstAdPosition) {
+            return 0;
+        }
+        return ((position - firstAdPosition) / adPeriod) + 1;
     }
 
     // number of ads needed for the given number of recipes
-    private int getTotalAdCount(int position) {
+    private int getTotalAdCount(int recipeCount) {
         // Here the divisor is the recipe count between ads, not the slot period. With the values
         // above, 10 recipes give (10-4)/6+1 = 2 ads, so getItemCount reports 12 positions with ads
         // at 4 and 11.
-        return (firstAdPosition == -1 * colNum || position <= 0 || position < firstAdPosition) ? 0 : ((position - firstAdPosition) / (itemsBetweenAds)) + 1;
+        if (!adsEnabled || recipeCount <= 0 || recipeCount < firstAdPosition) {
+            return 0;
+        }
+        return ((recipeCount - firstAdPosition) / itemsBetweenAds) + 1;
     }
 
     /**
@@ -206,9 +223,9 @@
 
 
     /**
-     * Reads colNum and all ad settings inside one try block, and any exception is logged and turns
-     * ads off through the -colNum marker. If the failure comes before colNum is read, colNum stays
-     * 0 and so does the marker, which showAd and both counters still treat as off.
+     * Reads colNum and all ad settings inside one try block. Ads are turned on only after
+     * applyAdPlacement accepts the settings, so any exception, which is logged, leaves them off,
+     * whether it comes before or after colNum is read.
      */
     private void mInit(Activity activity, Fragment fragment, ArrayList<RecipeListItem> recipes) {
         this.ctx = activity;
@@ -218,6 +235,7 @@
         recipeLikeNumSP = PrefsProvider.getSharedPreferences_likenum_recipes(activity);
         recipeLikeNumSPEditor = recipeLikeNumSP.edit();
         isUserLoggedIn = (UserSession.isLoggedIn(ctx)) ? 1 : 0;
+        adsEnabled = false;
         try {
             colNum = ctx.getResources().getInteger(R.integer.col_num);
 
@@ -225,67 +243,72 @@
             tapsellResponseIds = new SparseArray<>();
             tapsellRequestsStatus = new SparseBooleanArray();
 
-            // An MP host uses main-page or search-page keys depending on isSearch, an
-            // Ac_ChiBepazam host uses its own keys, and any other host falls back to inner-page
-            // keys.
-            if (ctx instanceof MP) {
-                if (!isSearch) {
-                    pageType = "ad_state_banner_main_page_recipes";
-                    adUnitId = AdManager.getAdUnitId(activity,pageType);
-                    adState = AdManager.getAdType(ctx, pageType);
-                    firstAdPosition = AdManager.getAdType(ctx, "ad_state_banner_main_page_recipes_first_ad_position");
-                    itemsBetweenAds = AdManager.getAdType(ctx, "ad_state_banner_main_page_recipes_items_between_ads");
-                } else {
-                    pageType = "ad_state_banner_search_page_recipes";
-                    adUnitId = AdManager.getAdUnitId(activity,pageType);
-                    adState = AdManager.getAdType(ctx, pageType);
-                    firstAdPosition = AdManager.getAdType(ctx, "ad_state_banner_search_page_recipes_first_ad_position");
-                    itemsBetweenAds = AdManager.getAdType(ctx, "ad_state_banner_search_page_recipes_items_between_ads");
-                }
-            } else if (ctx instanceof Ac_ChiBepazam) {
-                pageType = "ad_state_banner_chibepazam_page_recipes";
-                adUnitId = AdManager.getAdUnitId(activity,pageType);
-                adState = AdManager.getAdType(ctx, pageType);
-                firstAdPosition = AdManager.getAdType(ctx, "ad_state_banner_chibepazam_page_recipes_first_ad_position");
-                itemsBetweenAds = AdManager.getAdType(ctx, "ad_state_banner_chibepazam_page_recipes_items_between_ads");
-            } else {
-                pageType = "ad_state_banner_inner_page_recipes";
-                adUnitId = AdManager.getAdUnitId(activity,pageType);
-                adState = AdManager.getAdType(ctx, pageType);
-                firstAdPosition = AdManager.getAdType(ctx, "ad_state_banner_inner_page_recipes_first_ad_position");
-                itemsBetweenAds = AdManager.getAdType(ctx, "ad_state_banner_inner_page_recipes_items_between_ads");
-
-            }
-            // Any ad state other than 1 or 2 turns ads off. The -1 becomes -colNum after the
-            // scaling below, matching the marker the other methods test.
-            if(!(adState == 1 || adState == 2 ))
-                firstAdPosition = -1 ;
-
-            // positions are configured in rows, so scale them by the column count
-            firstAdPosition *= colNum;
-            itemsBetweenAds *= colNum;
+            pageType = resolvePageType();
+            adUnitId = AdManager.getAdUnitId(activity, pageType);
+            adState = AdManager.getAdType(ctx, pageType);
+            int firstAdRow = AdManager.getAdType(ctx, pageType + KEY_SUFFIX_FIRST_AD_ROW);
+            int rowsBetweenAds = AdManager.getAdType(ctx, pageType + KEY_SUFFIX_ROWS_BETWEEN_ADS);
+            applyAdPlacement(firstAdRow, rowsBetweenAds);
         } catch (Exception e){
             Logger.logSilently(e);
-            firstAdPosition = -1 * colNum;
-        }
-
-    }
-    /**
-     * With firstAdPosition 4 and itemsBetweenAds 6 the period is 7, so positions 4, 11 and 18 are
-     * ads. Positions before firstAdPosition are always recipes.
+            adsEnabled = false;
+        }
+
+    }
+
+    /**
+     * An MP host uses main-page or search-page keys depending on isSearch, an Ac_ChiBepazam host
+     * uses its own keys, and any other host falls back to inner-page keys. The returned page type
+     * is also the prefix of the placement keys.
+     */
+    private String resolvePageType() {
+        if (ctx instanceof MP) {
+            return isSearch ? "ad_state_banner_search_page_recipes" : "ad_state_banner_main_page_recipes";
+        } else if (ctx instanceof Ac_ChiBepazam) {
+            return "ad_state_banner_chibepazam_page_recipes";
+        }
+        return "ad_state_banner_inner_page_recipes";
+    }
+
+    /**
+     * Turns ads on only for a known ad state and a placement that can be laid out: a first ad
+     * row of 0 or more and at least one row between ads. A first ad row of -1 is the usual way
+     * to switch a page off, and any other unusable value, such as 0 rows between ads, a negative
+     * spacing or a column count below 1, switches it off as well instead of making the counters
+     * divide by 0 or place ads on every slot. Values so large that scaling them by colNum would
+     * overflow are refused for the same reason.
+     */
+    private void applyAdPlacement(int firstAdRow, int rowsBetweenAds) {
+        adsEnabled = false;
+        firstAdPosition = 0;
+        itemsBetweenAds = 0;
+        adPeriod = 0;
+        if (adState != VIEW_TYPE_PAPAD && adState != VIEW_TYPE_TAPSELL) {
+            return;
+        }
+        if (colNum < 1 || firstAdRow < 0 || rowsBetweenAds < 1) {
+            return;
+        }
+        if (firstAdRow > Integer.MAX_VALUE / colNum || rowsBetweenAds > (Integer.MAX_VALUE - 1) / colNum) {
+            return;
+        }
+        // positions are configured in rows, so scale them by the column count
+        firstAdPosition = firstAdRow * colNum;
+        itemsBetweenAds = rowsBetweenAds * colNum;
+        adPeriod = itemsBetweenAds + 1;
+        adsEnabled = true;
+    }
+
+    /**
+     * With firstAdPosition 4 and itemsBetweenAds 6 the adPeriod is 7, so positions 4, 11 and 18
+     * are ads. Positions before firstAdPosition are always recipes, and no position is an ad while
+     * adsEnabled is false.
      */
     private boolean showAd(int adPosition) {
-        if (firstAdPosition == -1 * colNum) {
+        if (!adsEnabled || adPosition < firstAdPosition) {
             return false;
         }
-
-        if (adPosition == firstAdPosition) {
-            return true;
-        } else if (adPosition > firstAdPosition) {
-            return (((adPosition - firstAdPosition) % (itemsBetweenAds + 1)) == 0);
-        }
-
-        return false;
+        return ((adPosition - firstAdPosition) % adPeriod) == 0;
     }
 
     @Override
